The site settings screen crashes when the site or accounting period response has no error but its body is empty or is not a JSON list. It should show the error sheet with a readable message and leave that list empty, as a reported error does.

parseList treats only one kind of failure as a failure: a non-null error string, which shows the bottom sheet and yields an empty list. With no error, whatever arrived as the response goes straight to gson.fromJson and the result is returned as a List<T>. Gson throws JsonSyntaxException if the text is not a JSON array, and nothing here catches it. For an empty string it returns null, which breaks the non-null return type. Either way the exception escapes on the way to filling the list. The login screen starts this activity, so a bad body from the server closes the app on someone who only wants to choose a site.

I want an unreadable body to follow the path that already exists for errors, so both cases share one sheet and one empty result. Catching the exception where parseList is called would mean the same handling for each response type, and returning an empty list silently would make a broken reply look like a server with no rows. I catch JsonParseException, the parent of the syntax exception, rather than Exception, so an unrelated programming mistake still surfaces. The null result joins the same branch because it equally means that no list came back. The sheet takes a String, so the new message is a plain literal; moving it to string resources can follow separately.

Take the response {"message":"down"} with a null error. Today Gson expects an array, finds an object and throws. With the change, rows is null, the sheet says that the server sent a list that could not be read, and the result is an empty list. An empty string takes the same route. The response [] still parses to an empty list and shows no sheet, because a valid list without rows is not a failure. When error is set, its own text is still shown and the response is not parsed at all.

Tests should pin down an object body, an empty body, a valid empty array and a reported error, checking both the sheet and the number of rows. It is also worth checking that a well-formed array still gives typed objects, since the type token has to stay built from the reified T.

@@ -23,6 +23,7 @@
 import com.cyrobex.rawmaterialissueentry.screen.login.LoginViewModelFactory
 import com.cyrobex.rawmaterialissueentry.utlis.SharedPreferencesManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -59,14 +60,22 @@
     /**
      * The reified T lets TypeToken build List<T> at run time, so Gson creates real
      * SitesSelectionResponse or AccountingDetailsResponse objects instead of maps. A site row
-     * shows its toString, for example "01 - Main".
+     * shows its toString, for example "01 - Main". A response that holds no readable list is
+     * handled like an error: a bottom sheet and no rows.
      */
     private inline fun <reified T> parseList(error: String?, response: String?): List<T> {
-        if (error != null) {
-            ErrorBottomSheet.newInstance(error).show(supportFragmentManager, "ErrorBottomSheet")
+        val rows: List<T>? = if (error != null) null else try {
+            gson.fromJson<List<T>?>(response, TypeToken.getParameterized(List::class.java, T::class.java).type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (rows == null) {
+            // Gson also returns null, without throwing, for an empty response.
+            val message = error ?: "The server sent a list that could not be read."
+            ErrorBottomSheet.newInstance(message).show(supportFragmentManager, "ErrorBottomSheet")
             return emptyList()
         }
-        return gson.fromJson(response, TypeToken.getParameterized(List::class.java, T::class.java).type)
+        return rows
     }
 
     private fun save() {
